When the server answers an order-list request with a non-success status, or with a reply that cannot be read in full, the list of unshipped orders ends up in a bad state. A later load-more skips the page that never arrived, and a half-read page leaves some of its orders behind. Such a reply should leave the list as it was, and the next load-more should ask for the same page again.

The network callback treats only one kind of failure as a failed page. `onFailed` lowers `pageNum` when it is above 1, so the next load-more asks for the missing page again. `onSucceed` has two failure paths of its own, a status other than "1" and a `JSONException`, and neither touches `pageNum`. The first shows a toast and the second prints a stack trace. If page 3 comes back with status "0", `pageNum` stays 3, the next load-more asks for page 4, and page 3 is missing from the list until a refresh.

The exception path has a second fault. `deliveryList` is replaced or extended while the reply is still being read, one `add` per parsed object. Suppose twenty orders are loaded and the fifth object of page 3 lacks "y15". `getString` throws after four orders have gone in, `updateList` is skipped, and `deliveryList` holds 24 entries that the adapter has not been told about. Page 1 is worse: the old list is swapped for a new one holding only the four orders read so far, while the screen probably still shows the previous rows. Tap handling probably looks orders up in `deliveryList` by position, so a tap could then open the wrong order or run past the end.

I want to read the whole page into a local list first and change `deliveryList` only once every object has parsed. The page-1 reset moves down next to the `addAll`, so replacing and filling happen together after the last line that can throw. With the same broken page 3, `deliveryList` stays at twenty and `pageNum` goes back to 2, so the next load-more requests page 3 again. The alternative is to keep appending directly and trim the list in the catch block, but that needs the old size and, for page 1, the old list object as well, which is more state for the same result. Skipping only the malformed object would hide a broken reply and is a different policy, so I leave that alone.

For the page number, the rule in `onFailed` is already right: go down by one, never below 1. I put it in one small method and call it from all three failure paths, so they cannot drift apart. `DeliverySendDetailNo` sets `pageNum` to 1 before calling `requestList`, and a failure of that request leaves it at 1, as a network failure does today. A reply with status "1" and null data still counts as a success with no orders: page 1 then shows an empty list and a higher page adds nothing. The messages stay as they are, and a parse failure still shows no toast.

A test should feed the callback a page-3 reply with one key missing in a middle object and check that the list size is unchanged and `pageNum` is 2. The same check with a status other than "1" should give the same result. A broken page-1 reply should keep the earlier list object and leave `pageNum` at 1, and a good page 3 should append its orders in order with `pageNum` still 3.

@@ -193,48 +193,61 @@
                     // Only status "1" counts as success; any other status shows a failure toast
                     // and leaves the list unchanged.
                     if ("1".equals(jsonObject.getString("status"))) {
-                        // A first load, or any page-1 reply, starts a new list object, which
-                        // updateList then passes on to the adapter.
-                        if (pageNum == 1 || deliveryList == null) {
-                            deliveryList = new ArrayList<>();
-                        }
+                        // The whole page is read into its own list first, so a reply that breaks
+                        // off halfway never reaches deliveryList.
+                        List<DeliveryItem> pageItems = new ArrayList<>();
                         // A JSON null in "data" reads back as the string "null". In that case
                         // nothing is added.
                         if (!jsonObject.getString("data").equals("null")) {
                             final JSONArray responseArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < responseArray.length(); i++) {
                                 DeliveryItem item = new DeliveryItem();
-                                // If any of these keys is missing, getString throws and updateList
-                                // is skipped, but the items already added from this page stay in
-                                // deliveryList.
+                                // If any of these keys is missing, getString throws and the page
+                                // is dropped as a whole.
                                 item.lid = responseArray.getJSONObject(i).getString("lid");
                                 item.purCode = responseArray.getJSONObject(i).getString("y01");
                                 item.projectName = responseArray.getJSONObject(i).getString("y04");
                                 item.orderDate = responseArray.getJSONObject(i).getString("y15");
-                                deliveryList.add(item);
+                                pageItems.add(item);
                             }
                         }
+                        // A first load, or any page-1 reply, starts a new list object, which
+                        // updateList then passes on to the adapter.
+                        if (pageNum == 1 || deliveryList == null) {
+                            deliveryList = new ArrayList<>();
+                        }
+                        deliveryList.addAll(pageItems);
                         updateList();
                     } else {
+                        stepBackPage();
                         ToastUtils.show(getActivity(), "请求失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stepBackPage();
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A failed page is asked for again by the next load-more.
-            if (what == 1 && pageNum > 1) {
-                // For example, a load-more to page 3 that fails sets pageNum back to 2, so the
-                // next load-more asks for page 3 again. A page-1 failure leaves pageNum at 1.
-                pageNum -= 1;
+            if (what == 1) {
+                stepBackPage();
             }
             ToastUtils.show(getActivity(), "连接超时");
         }
     };
+
+    /**
+     * Called when a page could not be loaded, so that the next load-more asks for it again.
+     */
+    private void stepBackPage() {
+        // For example, a load-more to page 3 that fails sets pageNum back to 2, so the
+        // next load-more asks for page 3 again. A page-1 failure leaves pageNum at 1.
+        if (pageNum > 1) {
+            pageNum -= 1;
+        }
+    }
 
     /**
      * 刷新适配
